On the "more" page, every card discards and re-creates all the cells of its grid each time it is bound, so scrolling and refreshing do needless work. A tap is also resolved by stored card and cell positions in whatever list is current, so while a changed list is not yet redrawn it can open a different entry or do nothing. On the page that clears red points, the adapter leaves a tapped entry's mark on its card.

Cards should reuse their cells, a tap should act on the entry drawn in that cell, and a cleared red point should disappear at once wherever it is drawn.

The last lines of bind decide how much a card costs. Every call builds a new MyAdapter, passes it to gridview.setAdapter, sets three columns, stores the position as a tag and notifies the new adapter. Setting an adapter on a GridView drops its children and its pool of recycled cells, so the convertView branch in getView has little to work with from one bind to the next. A card with 7 entries inflates at least 7 cells, and when the same holder is bound again it inflates at least 7 more.

The tap has a separate weakness. The shared listener reads two integers, the card position and the cell position, and only then looks into selfMoreList. The cell was drawn from one state of the data and the tap is answered from another. The two size checks stop an index from running off the end, but they cannot tell whether the entry at that index is still the one under the finger.

Suppose the cell for entry A is drawn as card 1, cell 4, and a new card is then put in front of the list. Until the redraw happens, tags 1 and 4 lead to the fifth entry of what used to be card 0. If that card has only 3 entries, the tap does nothing at all. With the entry itself on the cell, the same tap opens A in both cases. That is what the user saw and chose.

Both problems come from treating a card's grid as something positional and disposable. I want each MyHolder to own one grid adapter for its whole life, and each cell to carry its SubNames object. The myAdapter field on the outer class then has no role, since it only ever points at the card bound last, and the position tag on the grid goes too.

The smaller alternative is to keep the current structure and pass the same adapter to setAdapter on each bind. That does not help, because setAdapter resets the grid even when it gets the same object. The adapter has to be set once, in the holder's constructor, and afterwards only its contents may change. The column count never varies, so it belongs there as well.

Keeping the adapter brings in one subtlety. RecyclerView usually binds a recycled holder while its view is off the window, and a detached GridView does not observe its adapter. It picks up the new data when it is attached again, but nothing forces it to be measured again. A grid that last held 7 entries in three rows could keep that height for a card with 3 entries. So bind has to call gridview.requestLayout() itself after filling the adapter, and I want a comment there because the call looks redundant.

I also want the grid adapter to copy the entries rather than hold the list it is given. If the list behind a card is modified in place, a relayout of the grid before the next bind would otherwise mix old and new entries. With a private copy, the card keeps showing what it was bound with until it is bound again. The null case that getCount handles today becomes an empty copy, so a card without entries still reports 0 cells.

For the tag I reuse R.id.tag_first, which now holds the entry instead of an integer. The second tag is no longer needed. The listener itself does not depend on which entry a cell shows, so it can be attached when the cell is inflated, and only the tag is rewritten on each bind. Having getItem return the entry instead of null gives getView one clear source for the name, the image, the red point and the tag.

Reusing cells makes the red point code more sensitive. For styles "2" and "3" the present lines call leanText.setStyle and hide the number, but they never set leanText visible, while the other two branches set it to GONE. A cell that showed no red point and is then reused for a style "2" entry would depend on setStyle to bring the view back. I make it visible first and call setStyle afterwards, so if setStyle adjusts visibility itself, it still has the last word. I gather this into one method so that each branch settles both views.

In the mode that clears red points, the click saves the vs value, removes the countid from tabRedPoints, notifies with 10001 and jumps. Nothing in this class redraws the cell afterwards. Take countid 12 with style "2": today the map entry is gone but the mark stays on the card unless some receiver of the notification refreshes the page. With the change, the cards are redrawn right after the notification, and countid 12 falls into the branch that hides both views.

I considered redrawing only the tapped card. Red points are keyed by countid, though, and nothing here prevents two cards from carrying the same one, so the whole adapter should be notified. This happens only when a red point was really present, and with cells kept it is a modest cost. If a receiver of 10001 also refreshes the list, the requests should fall into the same layout pass, so I expect no visible double redraw.

What must not move is the order and content of the click paths. In group mode, type 7 still records the statistics action first and then starts the hot-group screen with the same three extras, while other types still go through gotoPageAdv with the same arguments. Red points are still left alone in that mode. In the other mode the preference is written before the map entry is removed, and the jump comes last. One fragment builds the adapter with only a context and another passes true, and both refresh it through updateSelfMoreVoList, so the constructors and that method stay as they are.

One thing remains to be checked: how displayImage treats an ImageView that already shows another picture. The card's own image already goes through the same kind of reuse, because its holder is recycled, so it probably copes. I don't want to blank the icon before loading, since that could make it flicker on a plain redraw, or leave it empty if the loader skips a path it has just shown.

A test should bind one holder to a card with 7 entries and then to one with 3, and check that the grid keeps the same adapter, reports 3 cells and is measured to one row. Another should replace or reorder the list without redrawing, tap a cell and expect the entry that was drawn. A third should tap an entry with a red point and expect the saved value, the missing map entry and a redrawn card without the mark. The last should reuse a cell from no red point to style "2" and to a numeric style, and check both views each time.

@@ -1,11 +1,12 @@
 /*
  * Shows the list of SelfMoreVo cards from the SelfMoreManager singleton in a RecyclerView. Each
  * card shows an image, a name and a three-column NoScrollGridView of its sub-entries, filled by
- * the inner MyAdapter. Clicks work through view tags: bind stores the card position on the grid,
- * MyAdapter copies it onto each cell with the cell position, and the shared listener "on" reads
- * both to find the SubNames entry. isMoreGroupType chooses the click path. In one mode, type 7
- * entries open HuixinHotGroupActivity and other entries jump by URL. In the other mode, the item's
- * red point is cleared and recorded first, then the page jump runs. Text and divider colours
+ * the inner MyAdapter, which each card holder creates once and refills on every bind. MyAdapter
+ * tags each cell with the SubNames entry it shows, and the shared listener "on" acts on that
+ * entry, so a tap never depends on positions in the current list. isMoreGroupType chooses the
+ * click path. In one mode, type 7 entries open HuixinHotGroupActivity and other entries jump by
+ * URL. In the other mode, the item's red point is recorded and cleared first and the cards are
+ * redrawn, then the page jump runs. Text and divider colours
  * follow the current ColorScheme at bind time.
  */
 package com.android.dazhihui.ui.huixinhome.adapter;
@@ -39,6 +40,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 import com.tencent.im.activity.HuixinHotGroupActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -48,14 +50,10 @@
 public class SelfMoreAdapter extends RecyclerView.Adapter {
     private Context context;
     /**
-     * Taken from SelfMoreManager when the adapter is built and again in updateSelfMoreVoList. The
-     * bind code and click code both index into it.
+     * Taken from SelfMoreManager when the adapter is built and again in updateSelfMoreVoList. Only
+     * the bind code indexes into it; clicks use the entry stored on the tapped cell.
      */
     private List<SelfMoreVo> selfMoreList;
-    /**
-     * Replaced on every bind, so it refers only to the grid adapter of the card bound last.
-     */
-    private MyAdapter myAdapter;
     /**
      * Read only by the click listener, to choose between the hot-group and red-point paths.
      */
@@ -107,6 +105,10 @@
         private TextView tv_name;
         private NoScrollGridView gridview;
         private SelfMoreVo result;
+        /**
+         * Set on the grid once and refilled on every bind, so the grid can reuse its cells.
+         */
+        private MyAdapter gridAdapter;
 
         public MyHolder(View itemView) {
             super(itemView);
@@ -114,11 +116,15 @@
             iv_image = (CircleImageView) itemView.findViewById(R.id.iv_image);
             tv_name = (TextView) itemView.findViewById(R.id.tv_name);
             gridview = (NoScrollGridView) itemView.findViewById(R.id.gridview);
-        }
-
-        /**
-         * Binds one card. It sets image, name and theme colours, adjusts margins, then builds a
-         * new grid adapter for this card's subnames.
+            gridAdapter = new MyAdapter();
+            gridview.setAdapter(gridAdapter);
+            // Three columns match the %3 and /3 divider arithmetic in MyAdapter.getView.
+            gridview.setNumColumns(3);
+        }
+
+        /**
+         * Binds one card. It sets image, name and theme colours, adjusts margins, then refills the
+         * holder's grid adapter with this card's subnames.
          */
         public void bind(int position) {
             result = selfMoreList.get(position);
@@ -158,20 +164,17 @@
                 mlp.rightMargin = context.getResources().getDimensionPixelOffset(R.dimen.dip8);
             }
             rl_parent.setLayoutParams(mlp);
-            myAdapter = new MyAdapter(selfMoreList.get(position).getSubnames());
-            gridview.setAdapter(myAdapter);
-            // Three columns match the %3 and /3 divider arithmetic in MyAdapter.getView.
-            gridview.setNumColumns(3);
-            // The cells read this tag in getView and cast it to int, so it must be set before the
-            // grid lays out its cells. Otherwise the unboxing would hit a null.
-            gridview.setTag(R.id.tag_first, position);
-            myAdapter.notifyDataSetChanged();//更新UI
-        }
-    }
-
-    /**
-     * One listener is shared by all grid cells; the two tags on the clicked view tell which card
-     * and which cell were tapped.
+            gridAdapter.setSubNames(result.getSubnames());
+            // A recycled card is usually bound while it is off the window, and a detached grid does
+            // not observe its adapter. Without this request it could keep the height of the card it
+            // showed before, although the number of rows has changed.
+            gridview.requestLayout();
+        }
+    }
+
+    /**
+     * One listener is shared by all grid cells; the tag on the clicked view is the entry that the
+     * cell shows.
      */
     View.OnClickListener on = new View.OnClickListener() {
 
@@ -179,70 +182,83 @@
         @SensorsDataInstrumented
         public void onClick(View v) {
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            // Both tags are unboxed directly, so a view without them throws here.
-            int tag_first = (int) v.getTag(R.id.tag_first);
-            int tag_second = (int) v.getTag(R.id.tag_second);
-            // The click does nothing if the stored card or cell index is now out of range, for
-            // example after updateSelfMoreVoList shrank the list.
-            if (selfMoreList != null && selfMoreList.size() > tag_first) {
-                if (selfMoreList.get(tag_first).getSubnames().size() > tag_second) {
-                    if (isMoreGroupType) {
-                        SelfMoreVo.SubNames subNames = selfMoreList.get(tag_first).getSubnames().get(tag_second);
-                        // A type of 7 logs the countid and then opens HuixinHotGroupActivity with
-                        // the menu name, call URL and countid as extras. Any other type jumps by
-                        // URL.
-                        if (subNames.getType() == 7) {
-                            Functions.statisticsUserAction("",subNames.getCountid()+"");
-                            Intent intent = new Intent(context, HuixinHotGroupActivity.class);
-                            intent.putExtra("menuname", subNames.getMenuname());
-                            intent.putExtra("callurl", subNames.getCallurl());
-                            intent.putExtra("countid", subNames.getCountid());
-                            context.startActivity(intent);
-                        } else {
-                            LinkageJumpUtil.gotoPageAdv(subNames.getCallurl(), context, subNames.getCountid() + "", null);
-                        }
-                    } else {
-                        // If a red point exists for this countid, its vs value is saved under the
-                        // "DzhPublicRedPoint" preference, and the point is removed from the shared
-                        // map. RedPointManager is then notified with code 10001 before the page
-                        // jump.
-                        String countid = selfMoreList.get(tag_first).getSubnames().get(tag_second).getCountid() + "";
-                        if (RedPointManager.tabRedPoints.containsKey(countid)) {
-                            RedPointVo redPointVo = RedPointManager.tabRedPoints.get(countid);
-                            if (redPointVo != null) {
-                                AppPreferences.getInstance().putString2("DzhPublicRedPoint", countid, redPointVo.getVs());
-                            }
-                            RedPointManager.tabRedPoints.remove(countid);
-                            RedPointManager.getInstance().notifyPushRedDot(10001);
-                        }
-                        LinkageJumpUtil.gotoPageAdv(selfMoreList.get(tag_first).getSubnames().get(tag_second).getCallurl(), context, selfMoreList.get(tag_first).getSubnames().get(tag_second).getCountid() + "", null);
-                    }
+            // The entry comes from the cell, not from selfMoreList, so the tap opens what the user
+            // sees even if the list has changed since the cell was drawn.
+            SelfMoreVo.SubNames subNames = (SelfMoreVo.SubNames) v.getTag(R.id.tag_first);
+            if (isMoreGroupType) {
+                if (subNames.getType() == 7) {
+                    openHotGroup(subNames);
+                    return;
                 }
-            }
-
-
+            } else {
+                clearRedPoint(subNames.getCountid() + "");
+            }
+            LinkageJumpUtil.gotoPageAdv(subNames.getCallurl(), context, subNames.getCountid() + "", null);
         }
     };
 
     /**
-     * Fills the cells of one card's grid. getItem returns null and every id is 0, so cells are
-     * looked up by position only.
+     * Logs the countid and then opens HuixinHotGroupActivity with the menu name, call URL and
+     * countid as extras.
+     */
+    private void openHotGroup(SelfMoreVo.SubNames subNames) {
+        Functions.statisticsUserAction("", subNames.getCountid() + "");
+        Intent intent = new Intent(context, HuixinHotGroupActivity.class);
+        intent.putExtra("menuname", subNames.getMenuname());
+        intent.putExtra("callurl", subNames.getCallurl());
+        intent.putExtra("countid", subNames.getCountid());
+        context.startActivity(intent);
+    }
+
+    /**
+     * If a red point exists for this countid, its vs value is saved under the "DzhPublicRedPoint"
+     * preference, and the point is removed from the shared map. RedPointManager is then notified
+     * with code 10001 and the cards are redrawn without the point.
+     */
+    private void clearRedPoint(String countid) {
+        if (!RedPointManager.tabRedPoints.containsKey(countid)) {
+            return;
+        }
+        RedPointVo redPointVo = RedPointManager.tabRedPoints.get(countid);
+        if (redPointVo != null) {
+            AppPreferences.getInstance().putString2("DzhPublicRedPoint", countid, redPointVo.getVs());
+        }
+        RedPointManager.tabRedPoints.remove(countid);
+        RedPointManager.getInstance().notifyPushRedDot(10001);
+        // All cards are redrawn, because the same countid may appear in more than one of them.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Fills the cells of one card's grid. It lives as long as its card holder and gets new entries
+     * through setSubNames. Every id is 0, so cells are looked up by position only.
      */
     private class MyAdapter extends BaseAdapter {
-        private List<SelfMoreVo.SubNames> list;
-
-        public MyAdapter(List<SelfMoreVo.SubNames> obj) {
-            this.list = obj;
+        /**
+         * A copy of the bound card's entries, so the card keeps showing what it was bound with
+         * until the next bind, even if the source list is modified meanwhile.
+         */
+        private final List<SelfMoreVo.SubNames> list = new ArrayList<SelfMoreVo.SubNames>();
+
+        /**
+         * Replaces the entries and redraws the grid. A card without subnames gives an empty grid.
+         */
+        public void setSubNames(List<SelfMoreVo.SubNames> subNames) {
+            list.clear();
+            if (subNames != null) {
+                list.addAll(subNames);
+            }
+            notifyDataSetChanged();
         }
 
         @Override
         public int getCount() {
-            return list == null ? 0 : list.size();
-        }
-
-        @Override
-        public Object getItem(int position) {
-            return null;
+            return list.size();
+        }
+
+        @Override
+        public SelfMoreVo.SubNames getItem(int position) {
+            return list.get(position);
         }
 
         @Override
@@ -252,8 +268,8 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // The holder is kept in a field and reused across calls; it holds only the cell being
-            // bound at the moment.
+            SelfMoreVo.SubNames subNames = getItem(position);
+            ViewHolder holder;
             if (convertView == null) {
                 holder = new ViewHolder();
                 convertView = LayoutInflater.from(context).inflate(R.layout.self_item_grid_layout, null);
@@ -265,6 +281,7 @@
                 holder.view_top = convertView.findViewById(R.id.view_top);
                 holder.view_bottom = convertView.findViewById(R.id.view_bottom);
                 holder.item_ll = convertView.findViewById(R.id.item_ll);
+                holder.item_ll.setOnClickListener(on);
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
@@ -312,39 +329,38 @@
                 holder.view_bottom.setVisibility(View.VISIBLE);
             }
 
-            holder.tv_name.setText(list.get(position).getMenuname());
-            DzhLruCache.getInstance(context).displayImage(list.get(position).getImagepath(), holder.iv_image);
-
-            String countId = String.valueOf(list.get(position).getCountid());
-            // Red point styles "2" and "3" are passed to the lean text and hide the number badge.
-            // Any other style shows the number badge and hides the lean text. Entries with no red
-            // point hide both.
-            if (RedPointManager.tabRedPoints.containsKey(countId)) {
-                RedPointVo redPointVo = RedPointManager.tabRedPoints.get(countId);
-                if ("2".equals(redPointVo.getStyle()) || "3".equals(redPointVo.getStyle())) {
-                    holder.leanText.setStyle(redPointVo.getStyle());
-                    holder.mess_item_number.setVisibility(View.GONE);
-                } else {
-                    holder.mess_item_number.setVisibility(View.VISIBLE);
-                    holder.leanText.setVisibility(View.GONE);
-                }
-            } else {
+            holder.tv_name.setText(subNames.getMenuname());
+            DzhLruCache.getInstance(context).displayImage(subNames.getImagepath(), holder.iv_image);
+            bindRedPoint(holder, String.valueOf(subNames.getCountid()));
+            // The click listener acts on this entry, so it is replaced whenever the cell is reused.
+            holder.item_ll.setTag(R.id.tag_first, subNames);
+
+            return convertView;
+        }
+
+        /**
+         * Red point styles "2" and "3" are passed to the lean text and hide the number badge. Any
+         * other style shows the number badge and hides the lean text. Entries with no red point
+         * hide both. Every branch settles both views, because the cell may have shown another
+         * entry before.
+         */
+        private void bindRedPoint(ViewHolder holder, String countId) {
+            if (!RedPointManager.tabRedPoints.containsKey(countId)) {
                 holder.mess_item_number.setVisibility(View.GONE);
                 holder.leanText.setVisibility(View.GONE);
-            }
-            // Reads the card position stored on the grid in bind, so the click listener can find
-            // this card.
-            int tag_first = (int) parent.getTag(R.id.tag_first);
-            holder.item_ll.setTag(R.id.tag_first, tag_first);
-            holder.item_ll.setTag(R.id.tag_second, position);
-            holder.item_ll.setOnClickListener(on);
-
-            return convertView;
-        }
-        /**
-         * Shared by every getView call of this adapter instance.
-         */
-        ViewHolder holder = null;
+                return;
+            }
+            RedPointVo redPointVo = RedPointManager.tabRedPoints.get(countId);
+            if ("2".equals(redPointVo.getStyle()) || "3".equals(redPointVo.getStyle())) {
+                // Made visible first, so that setStyle has the last word on how it is shown.
+                holder.leanText.setVisibility(View.VISIBLE);
+                holder.leanText.setStyle(redPointVo.getStyle());
+                holder.mess_item_number.setVisibility(View.GONE);
+            } else {
+                holder.mess_item_number.setVisibility(View.VISIBLE);
+                holder.leanText.setVisibility(View.GONE);
+            }
+        }
     }
 
     /**
